The listed-course bean and the current-student-course bean in the aim-course entity each spell out the same twenty course fields, from the class and course ids to the teacher lists and their count. Nothing keeps the two copies in step, and the notes on status values and teacher count have to be repeated or go missing in one of them. Please have those fields declared once. Both beans must keep their names, field names, types and defaults, and their separately typed teachers lists. It is acceptable that reflection over a bean's own declared fields no longer finds the shared ones.

CourseListBean and StuCouInfoBean describe the same thing, a course, from two sides: one is an entry in a list, the other is what the student currently has. Each declares the full set of course fields itself. Comparing the two blocks line by line, twenty fields agree in name and in type: eleven from classId to versionName, then schooltimeName, status, statusName, planNum, outlineIds, the three TeacherInfoEntity lists and teacherListCount.

The need comes from the fact that this agreement is only a convention. The comment on StuCouInfoBean says it carries the same course fields as CourseListBean minus a few, and that sentence is the only thing tying them together. If someone adds a course field to one bean, or changes the type of one, the compiler has nothing to say about the other, and the comment quietly becomes wrong.

The drift has already begun in the documentation. The warning that nothing keeps teacherListCount equal to the sizes of the three teacher lists sits on the CourseListBean copy only, although the StuCouInfoBean field has exactly the same weakness. The status legend, by contrast, is written out twice. With one declaration each note has one home and applies to both beans.

So I introduce a common superclass, BaseCourseBean, holding those twenty fields, and let both beans extend it. What is left in CourseListBean is its constants, teachers, hasSelected, itemType and dateDesc. What is left in StuCouInfoBean is teachers alone. Each class then states only what makes it different, which is also what a reader wants to know when choosing between them.

The obvious alternative is to have StuCouInfoBean be the parent and CourseListBean extend it, since the second has everything the first has and more. That fails on teachers. One is a list of TeachersBeanX and the other a list of TeachersBean, so the child would have to hide the parent's field with another of the same name. A list entry would also count as a student's current course, which is not what either type means.

Another alternative is composition, with each bean holding a course object. That changes every access from course.versionId to something one level deeper, and it changes the shape that a JSON mapper would expect. These are public fields that other classes probably read directly, so inheritance is the only form that leaves such code untouched: the expression stays the same and resolves to the inherited member.

I could make the base generic over the teacher element type and pull teachers up as well. I decide against it. It would save one line per bean and cost a type parameter in the base, and a mapper would then have to resolve that parameter to know what to build. Keeping teachers declared in each bean with its concrete element type leaves that part exactly as explicit as it is now, and the comment on the base says why it is absent.

The base is public, because the entity's fields are meant to be reached from other packages and reflective access through a non-public declaring class can be refused. It is also abstract, since a bare set of shared fields is not something anyone should create. Neither bean declares a constructor in the lines I touch, and the base needs none either, so creating a bean with no arguments keeps working.

Take a list entry with versionId "3", status 1 and planNum "5". Under the present lines, reading entry.versionId finds the field in CourseListBean and gives "3", and entry.status gives 1, equal to VALID_STATUS. Under the new lines the same expressions find the fields in BaseCourseBean and give "3" and 1. A fresh StuCouInfoBean has status 0, teacherListCount 0 and null for classId and teacherEntities before and after, because no field has an initializer in either arrangement.

The place where a difference can be noticed is reflection. Today StuCouInfoBean.class.getDeclaredField("classId") returns the field. Afterwards it throws NoSuchFieldException, because that call looks only at the class itself, while getField("classId") still succeeds as the field is public and inherited. The usual JSON mappers, Gson among them, walk up the superclasses, so they should fill the inherited fields as before. Whether these beans are filled by a mapper or by hand-written parsing still has to be checked.

One mapper detail shapes how I do this: Gson rejects a class hierarchy in which two levels declare a field of the same name. So the shared fields have to disappear completely from both beans; a leftover copy of, say, status in StuCouInfoBean would compile, hide the inherited one and then fail or misbehave at run time. The order of keys when a bean is written out may also shift, which JSON does not treat as meaningful. If release builds keep classes by explicit name, the base probably needs the same treatment, and that is worth a look.

Several comments have to move with the fields. The note on the constants says VALID_STATUS matches the status note below, but that note now lives in the base, so it must point there. The header says the nested types mirror one another, which is better put as the two course beans sharing a base while the option beans use other types for some of the same names. The StuCouInfoBean description reduces to what it adds.

The comments in DifficultyBean and VersionBean are about a real trap: difficultyId and versionId are int there and String on a course, so an option with 2 has to be converted before it is matched with "2". I leave those types alone, since unifying them would break code that already converts. The comments simply name the class where the String side is now declared, so a reader goes to one place instead of two.

A test worth having would go through both beans by their public fields, using getField rather than getDeclaredField, and check that each of the twenty names is present with its current type, and that teachers on each bean keeps its own element type. A second one could parse a small course object with the project's mapper into both beans and confirm that versionId, status and teacherListCount arrive. Together they pin the compatibility that matters here, and they would also catch a field accidentally redeclared lower down.

@@ -1,8 +1,9 @@
 /*
  * Plain data model with public fields and no logic. It holds a course list, two card lists, notice
  * strings, difficulty and version options, and the current student course info. None of the lists
- * is initialized, so each stays null until assigned. The nested types mirror one another but
- * differ in some field types, which matters when their values are compared.
+ * is initialized, so each stays null until assigned. The two course beans take their common
+ * fields from BaseCourseBean; the option beans use other types for some of the same names, which
+ * matters when their values are compared.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.entity;
 
@@ -29,14 +30,11 @@
 
     public StuCouInfoBean stuCouInfo;
 
-    public static class CourseListBean {
-        /**
-         * NORMAL_TYPE and EMPTY_TYPE are 0 and 1, and VALID_STATUS is 1, the same value the status
-         * note below marks as valid.
-         */
-        public static final int NORMAL_TYPE = 0, EMPTY_TYPE = 1;
-
-        public static final int VALID_STATUS = 1;
+    /**
+     * Course fields shared by CourseListBean and StuCouInfoBean. The teachers list is not here,
+     * because each of the two declares it with its own element type.
+     */
+    public abstract static class BaseCourseBean {
 
         public String classId;
         public String courseId;
@@ -49,16 +47,12 @@
         public String term;
         public String versionId;
         public String versionName;
-        public List<TeachersBeanX> teachers;
         public String schooltimeName;
         // 0初始化 1有效 2失效 3作废
         public int status;
         public String statusName;
-        public boolean hasSelected;
-        public int itemType;
         public String planNum; // 服务期数
         public String outlineIds; // 城市
-        public String dateDesc; // 开课时间
         public ArrayList<TeacherInfoEntity> teacherEntities; // 班主任
         public ArrayList<TeacherInfoEntity> counselorEntities; // 辅导老师
         public ArrayList<TeacherInfoEntity> foreignEntities; // 外教
@@ -67,6 +61,22 @@
          * three teacher lists.
          */
         public int teacherListCount;
+
+    }
+
+    public static class CourseListBean extends BaseCourseBean {
+        /**
+         * NORMAL_TYPE and EMPTY_TYPE are 0 and 1, and VALID_STATUS is 1, the same value the status
+         * note in BaseCourseBean marks as valid.
+         */
+        public static final int NORMAL_TYPE = 0, EMPTY_TYPE = 1;
+
+        public static final int VALID_STATUS = 1;
+
+        public List<TeachersBeanX> teachers;
+        public boolean hasSelected;
+        public int itemType;
+        public String dateDesc; // 开课时间
 
         public static class TeachersBeanX {
 
@@ -93,7 +103,7 @@
     public static class DifficultyBean {
 
         /**
-         * difficultyId is an int here but a String in CourseListBean and StuCouInfoBean, and
+         * difficultyId is an int here but a String in BaseCourseBean and its two subclasses, and
          * difficultyAlias is the reverse. Matching an option to a course therefore needs a
          * conversion, for example 2 against "2".
          */
@@ -107,7 +117,7 @@
     public static class VersionBean {
 
         /**
-         * versionId is likewise an int here but a String in the two course beans.
+         * versionId is likewise an int here but a String in BaseCourseBean.
          */
         public int versionId;
         public String versionName;
@@ -116,33 +126,12 @@
     }
 
     /**
-     * Carries the same course fields as CourseListBean, minus the constants, hasSelected, itemType
-     * and dateDesc, and uses its own TeachersBean type for teachers.
+     * Adds nothing to the shared course fields but the teachers list, which uses its own
+     * TeachersBean type.
      */
-    public static class StuCouInfoBean {
+    public static class StuCouInfoBean extends BaseCourseBean {
 
-        public String classId;
-        public String courseId;
-        public String courseName;
-        public int difficultyAlias;
-        public String difficultyId;
-        public String difficultyName;
-        public String subjectId;
-        public String subjectName;
-        public String term;
-        public String versionId;
-        public String versionName;
         public List<TeachersBean> teachers;
-        public String schooltimeName;
-        // 0初始化 1有效 2失效 3作废
-        public int status;
-        public String statusName;
-        public String planNum; // 服务期数
-        public String outlineIds; // 城市
-        public ArrayList<TeacherInfoEntity> teacherEntities; // 班主任
-        public ArrayList<TeacherInfoEntity> counselorEntities; // 辅导老师
-        public ArrayList<TeacherInfoEntity> foreignEntities; // 外教
-        public int teacherListCount;
 
         public static class TeachersBean {
 
